Saving or removing a local favorite can crash the app. When the database write fails, for example because the insert hits a constraint, the failure comes out of a stream that nobody handles. The write streams also never signal that they finished. A failed favorite write should be contained and reported, not take the app down, and a successful one should end cleanly.

Both saveFavorite and deleteFavorite wrap their greenDAO call in Observable.create, pass it through RxSchedulers.applySchedulers() and call subscribe() with no arguments. Observable.create catches anything thrown by its lambda and turns it into onError. With no error consumer, RxJava 2's lambda observer wraps that error in OnErrorNotImplementedException and hands it to the global plugin handler. By default that handler throws it to the thread's uncaught-exception handler, which on Android ends the process. A failing insert or delete, such as a constraint violation, a closed database or a full disk, therefore becomes a crash. The crash comes from a line in a presenter like ArticlePresenter that only meant to toggle a star. The lambdas also never call emitter.onComplete(), so a successful write never terminates its stream.

The smallest fix that keeps this method's contract is to finish each write with emitter.onComplete() and to subscribe with an explicit onNext and onError pair. Nothing is ever emitted, so onNext stays empty. onError prints the stack trace, which is enough to keep the failure visible without touching the global handler. I considered handing the Observable back to the caller instead, as queryFavorites does, so callers could bind it to their lifecycle. That would change the return type from void, and ArticlePresenter and PhotoBrowsePresenter call these methods as plain statements. It would also push the same missing error handling out to every caller, so I keep the fire-and-forget shape. I also considered setting a process-wide RxJavaPlugins error handler, but that belongs to application setup, not to this repository.

Take an insert that throws SQLiteConstraintException. Today the exception reaches onError, finds no consumer and ends up as an uncaught OnErrorNotImplementedException, and the app dies. With the change the same call prints the trace, the stream terminates, and the favorite simply is not stored. Now take deleteFavorite("42") when no row has TitleId "42" and Category "f". Today the delete removes nothing and the stream stays open with no terminal event. With the change it removes nothing and completes.

A successful save or delete writes exactly the same rows as before. saveFavorite still sets cellType and category on the caller's InfoItem before building the bean. The CheckResult suppression on saveFavorite still fits because the returned Disposable is still dropped, so only its comment needs rewording to mention the handled completion and failure. deleteFavorite gets the same treatment so that the two write paths behave alike.

A test should make the favorite cache throw on insert and on delete while a recording RxJavaPlugins error handler is installed. It should then assert that the handler receives nothing. A second case should wrap the write in a test observer and assert that it completes with no values after a successful save and after a delete that matches no rows.

@@ -174,12 +174,17 @@
         FavoriteBean bean = FavoriteBean.fromInfoListBean(info);
 
         // The insert runs on subscription, and the returned subscription is discarded, which is
-        // why CheckResult is suppressed.
+        // why CheckResult is suppressed. The stream completes after the insert, and a failed
+        // insert is printed instead of reaching RxJava's global error handler and crashing.
         Observable.create(emitter -> {
             DatabaseManager.getInstance()
                     .getFavoriteCache()
                     .insert(bean);
-        }).compose(RxSchedulers.applySchedulers()).subscribe();
+            emitter.onComplete();
+        }).compose(RxSchedulers.applySchedulers()).subscribe(
+                ignored -> {
+                },
+                Throwable::printStackTrace);
     }
 
     /**
@@ -188,7 +193,8 @@
      */
     public void deleteFavorite(String favoriteId) {
         // Deletes every row whose TitleId equals favoriteId and whose Category is "f". If nothing
-        // matches, nothing is deleted.
+        // matches, nothing is deleted. Either way the stream completes, and a failed delete is
+        // printed instead of reaching RxJava's global error handler and crashing.
         Observable.create(emitter -> {
             DatabaseManager.getInstance()
                     .getFavoriteCache()
@@ -197,7 +203,11 @@
                             SCInfoBeanDao.Properties.Category.eq("f"))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
-        }).compose(RxSchedulers.applySchedulers()).subscribe();
+            emitter.onComplete();
+        }).compose(RxSchedulers.applySchedulers()).subscribe(
+                ignored -> {
+                },
+                Throwable::printStackTrace);
     }
 
     /**
